Taking a backup can leave the user with no backup at all. Before the database is copied, today's automatic backups of the current database version are deleted. If the copy then fails, for example because the card is full or the database file cannot be read, those older backups are already gone. A half-written file may also be left under the backup name. The method returns null, and the user is left with nothing to restore from for that day.

Today's older automatic backups should only be removed once a complete new backup exists under its final name. If the copy fails, they should stay as they are, and no partial backup file should be left behind.

Right now backUpDataBase builds the destination folder, the timestamp and the file name, and points target at destinationPath plus fileName. It then lists the folder through MyFileFilter for today's auto backups and deletes every match. Only after that does it call FileUtils.copyFile(source, target). Any exception lands in the catch block, which prints it and returns null. The comment above the loop argues that deleting first is safe because the new target does not exist yet. That is true, but it only shows the filter cannot delete the new file. It ignores the opposite risk: the new file may never be finished.

That ordering is the cause. The clean-up is irreversible and it runs before the one step that can plausibly fail. Take a folder that holds P_3_D…_A.db from a save earlier today, and suppose the next auto backup's copyFile throws. Under the present lines that file is already deleted when the exception arrives. Whatever copyFile managed to write stays under the new name, and the caller gets null. There is also a smaller hole. If listFiles returns null because the folder cannot be read, the for loop throws a NullPointerException and no backup is taken at all. This happens even though the copy itself might have worked.

The obvious fix is to swap the order: copy to target first, then delete. Swapping alone is not enough, for two reasons. First, the fresh backup carries the auto label and today's date, so MyFileFilter would accept it and the loop would delete the backup just written. Second, if fileName equals an existing backup's name, because two backups fall within the same timestamp unit, copying straight onto it would overwrite a good file with a possibly partial one.

So I write the copy to a temporary file in the same folder, named fileName plus ".tmp". That name ends in ".tmp", not ".db", so MyFileFilter can never match it, even by accident. Only when copyFile returns normally is the temporary file moved onto target with renameTo. On Android's file systems rename replaces an existing file. If it fails anyway, I delete the old target and try once more. If that also fails, I throw an IOException, which is why IOException has to be imported. Only after the backup sits under its final name do I run the clean-up, and the filter now skips one name. MyFileFilter gains a second constructor that takes the name to keep, and accept rejects that exact name first. The one-argument constructor stays and passes null, which matches no file name, so any other use of it behaves as before.

The catch block gets one more duty. If temp was created and still exists, it is deleted before null is returned, so a failed copy leaves nothing behind. The folder is then in the same state as before the call. I also guard the loop against a null result from listFiles. After the rename the backup is complete, so a failure to list the folder should not turn a good backup into a null return.

Now the failing case again under the new lines. copyFile throws while writing P_3_D…_A.db.tmp. The catch removes the temporary file and returns null, and the earlier P_3_D…_A.db from today is still there. In the successful case the new auto backup takes its name. The listing then accepts every earlier auto backup of today except the new one, so after the call there is exactly one auto backup for today, just as before.

For the same-name case, under the present lines the existing file is deleted and then rewritten directly. If that write fails, the name is gone. Under the new lines the existing file is left alone until the rename replaces it in one step. Only if the rename fails and the fallback delete succeeds can that single file be lost. Even then the other auto backups of the day are untouched, because the clean-up never runs.

The rules about which files are removed do not change. A user backup still clears today's auto backups, as it does now, because the filter does not look at which kind of backup triggered it. The returned File is still target, and exceptions still become null. autoBackUp and the save and delete methods call backUpDataBase exactly as before. The caller that asks for a user backup keeps getting the file or null.

Several comments have to follow the new order. The class header says the old auto backups are deleted and then the database is copied. The enum's note says a later backup clears them, and it should say this happens once that backup is written. The method's own note needs to describe the temporary copy. The comment above the loop has to explain the exclusion by name instead of the old ordering argument. MyFileFilter's description needs a sentence about the name it keeps.

A test should pin down a few cases. When copyFile fails, an existing auto backup from today survives and no .tmp file remains. When a backup succeeds, the folder ends with only the new auto backup for today, and user-labelled files are untouched. When the new name collides with an existing auto backup, the file ends up holding the new content and is not deleted by the clean-up.

@@ -2,9 +2,10 @@
  * Stores diary notebooks through the shared DatabaseHelper's notebook DAO, copies the database
  * file as backups, and saves note photos to the SD card as an original plus a thumbnail. The save
  * and delete methods can call autoBackUp, which backs up only when the logged-in user has auto
- * backup turned on. Before each backup, the auto backups whose names carry the same day part are
- * deleted through MyFileFilter, and then the database file is copied. Photo copies and thumbnails
- * are keyed by file name, and an existing file is never overwritten.
+ * backup turned on. Each backup is first copied to a temporary file and moved to its final name;
+ * only then are the other auto backups whose names carry the same day part deleted through
+ * MyFileFilter, so a failed copy leaves them in place. Photo copies and thumbnails are keyed by
+ * file name, and an existing file is never overwritten.
  */
 package com.fendevel.diary.manager;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Picks the label in the backup file name; only files with the AUTO label match MyFileFilter,
-	 * so a later backup on the same day clears them.
+	 * so a later backup on the same day clears them once it has been written completely.
 	 */
 	public enum BACKUP {
 		AUTO, USER
@@ -62,11 +64,14 @@
 
 	/**
 	 * Copies data.db to the backup folder as a name built from the prefix, the database version, a
-	 * timestamp and the user or auto label. Any exception returns null instead of the file.
+	 * timestamp and the user or auto label. The copy is written to a temporary file and only takes
+	 * the backup name once it is complete; today's other auto backups are deleted after that, so a
+	 * failed copy leaves them in place. Any exception returns null instead of the file.
 	 */
 	public File backUpDataBase(BACKUP backup) {
 		File source = getContext().getDatabasePath(DatabaseHelper.DATABASE_NAME);
 		File target = null;
+		File temp = null;
 		String destinationPath = "", datetimeFormat = "", fileName = "";
 		try {
 			destinationPath = SdCardUtils
@@ -80,20 +85,37 @@
 					DatabaseHelper.DATABASE_VERSION, datetimeFormat,
 					getContext().getString(backup.equals(BACKUP.USER) ? R.string.user_backup : R.string.auto_backup));
 			target = new File(destinationPath + fileName);
+			// Copy to a temporary file first; its name does not end with .db, so the filter never
+			// matches it.
+			temp = new File(destinationPath + fileName + ".tmp");
+			if (temp.exists()) {
+				temp.delete();
+			}
+			FileUtils.copyFile(source, temp);
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot move backup file to " + target.getPath());
+				}
+			}
 			// 删除今天的自动备份文件
 			String today = datetimeFormat.substring(0, 8);
 			File dir = new File(destinationPath);
-			FileFilter myfileFilter = new MyFileFilter(today);
+			FileFilter myfileFilter = new MyFileFilter(today, fileName);
 			File[] files = dir.listFiles(myfileFilter);
-			// Deletion runs before the copy, so the new target file does not exist yet and cannot
-			// be caught by the filter.
-			for (File file : files) {
-				file.delete();
-			}
-			FileUtils.copyFile(source, target);
+			// Deletion runs after the backup is complete; the new file is excluded by name, so only
+			// the older auto backups of today are removed.
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
 			return target;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			return null;
 		}
 	}
@@ -236,19 +258,27 @@
 	 * Accepts auto backups of the current database version for one day. A name must start with
 	 * prefix_version_today and end with _label.db, where label is the auto backup string. For
 	 * prefix P, version 3, day D and auto label A, P_3_D<rest>_A.db matches, but a file with the
-	 * user label does not.
+	 * user label does not. A file named keepName is never accepted, so the backup just written
+	 * survives the clean-up.
 	 */
 	class MyFileFilter implements FileFilter {
 
 		String today;
+		String keepName;
 
 		public MyFileFilter(String today) {
+			this(today, null);
+		}
+
+		public MyFileFilter(String today, String keepName) {
 			this.today = today;
+			this.keepName = keepName;
 		}
 
 		@Override
 		public boolean accept(File pathname) {
-			return pathname.getName().endsWith(".db")
+			return !pathname.getName().equals(keepName)
+					&& pathname.getName().endsWith(".db")
 					&& pathname.getName().startsWith(getContext().getString(R.string.backup_database_name_prefix) + "_" + DatabaseHelper.DATABASE_VERSION + "_" + today)
 					&& pathname.getName().endsWith("_" + getContext().getString(R.string.auto_backup) + ".db");
 		}
